Parsing fails with an XmlException when the URI attribute has spaces or line breaks around an otherwise valid value. In XML such surrounding whitespace normally carries no meaning for a URI, so these documents should parse to the bare URI. Genuinely malformed values must still be rejected.

parse hands the attribute's node value straight to the java.net.URI constructor. That constructor allows no literal space, tab or line break anywhere, so padding at either end raises URISyntaxException, and the outer catch turns that into an XmlException. The attribute is probably declared with the schema type anyURI, whose whitespace is collapsed before the value is interpreted. A DOM built without schema validation does not do that collapsing, so the padding reaches this code intact.

I want to strip the outer whitespace just before the URI is built. Catching the failure and retrying with a cleaned value would reach the same result by a longer route. Percent-encoding the blanks would be wrong, because it would make them part of the reference. String.trim is enough: full collapsing would also squeeze inner runs to one space, but the constructor rejects a single inner space just as it rejects several. I put this in a small private helper beside rethrow, so the reason is written down once. The value can come from attr, which is already fetched under the same key and checked for null.

Take " #item-1 " as the value. Today the constructor throws and the whole parse fails; afterwards the element gets the URI #item-1. With "docs/a b.xml" the inner space survives trimming, so the constructor still throws and the caller still sees an XmlException. If a value is both padded and malformed, the message now quotes the trimmed text, and any index in it counts from there.

One edge case deserves attention: a value made only of blanks fails today but becomes the empty URI, exactly what an empty attribute already yields. That is consistent with collapsing, so I accept it. Tests should pin down padding with spaces and with a line break given as a character reference, the blank-only value, an unpadded value giving the same URI as before, and an inner space still being refused.

@@ -105,10 +105,11 @@
             Node attr = attrs.getNamedItem(lookupKeys[4]);
             if (attr != null) {
                 try {
-                    // A malformed value throws URISyntaxException. rethrow passes it back
-                    // unchanged, and the outer catch turns it into an XmlException that keeps the
-                    // message and the cause.
-                    element.setUri(new URI(attrs.getNamedItem(lookupKeys[4]).getNodeValue()));
+                    // Whitespace around the value is ignored. A value that is malformed apart from
+                    // that throws URISyntaxException. rethrow passes it back unchanged, and the
+                    // outer catch turns it into an XmlException that keeps the message and the
+                    // cause.
+                    element.setUri(toUri(attr.getNodeValue()));
                 } catch (URISyntaxException e) {
                     throw rethrow(e);
                 }
@@ -140,4 +141,13 @@
         return e;
     }
 
+    /**
+     * Reads an attribute value as a URI. XML Schema collapses whitespace in URI values, so blanks
+     * and line breaks around the value carry no meaning and are dropped first. Whitespace inside
+     * the value is kept, and the URI constructor rejects it as malformed.
+     */
+    private static URI toUri(String value) throws URISyntaxException {
+        return new URI(value.trim());
+    }
+
 }
